The ignition dialog presenter quietly does nothing when it is given a group and item pair outside the known tests. A caller passing a stale or wrong list position, such as group 2 item 1, gets no test started and no sign that anything went wrong, so the dialog cannot tell the user or recover. The presenter should tell its caller whether a diagnosis was actually started for the given pair. Existing callers that ignore the answer must keep working exactly as they do now, with the same tests loaded for the same pairs.

Today loadAutomotive(int group, int item) is a void method built from a nested switch. The outer switch picks one of three groups and the inner switch picks an item. Each known pair calls mDataSource.loadAutomotive with one AutoDiagnosisType and then breaks. The header comment states the gap plainly: any index pair outside the ranges is ignored without error. Group 0 takes items 0 to 4, group 1 takes 0 to 5, and group 2 takes only item 0. Anything else passes through both switches without effect, and the caller cannot tell that nothing happened.

This matters because the dialog fragment calls loadAutomotive(0, mSelectedPosition), loadAutomotive(1, mSelectedPosition) and loadAutomotive(2, mSelectedPosition). Its selected position comes from a list in the view, so a mismatch is easy. If the list for a group ever shows more rows than the presenter handles, or mSelectedPosition is still an unset default, the user taps through and no test starts. The presenter is the only place that knows which pairs map to a test, so it should be the one to report whether a test was started.

The smallest useful change is a boolean return: true when a diagnosis type was handed to the data source, false when the pair matched nothing. A change from void to boolean keeps every existing caller compiling, because a Java call used as a statement may ignore its result. The fragment's three calls will compile and load the same tests as today. Callers can then check the result when they choose to.

I considered other shapes the code suggests. One is to throw an IllegalArgumentException for an unknown pair. That would change behaviour for callers that pass such pairs today and currently survive, and the header comment describes the silent ignore as intended. Another is to turn the switches into a table of AutoDiagnosisType arrays and expose the group and item counts. That would rewrite the whole method for a gain the task does not need, and it would risk changing which type each position maps to. A boolean result keeps the switch exactly as it reads now and only reports what the switch already decides.

To build it, every matched inner case returns true right after calling mDataSource.loadAutomotive, in place of its break. There are five such cases in group 0, six in group 1 and one in group 2. When no inner case matches, control leaves the inner switch and reaches the outer break as before. If the group itself is unknown, control leaves the outer switch. Both paths then reach a new return false at the end of the method. No pair loads a different type than it does now, and no pair that loads nothing starts loading something.

One comment becomes false and has to be mended. After group 0 it says the outer break keeps group 0 from falling into case 1, and that without it group 0 item 2 would also load SECONDARY_IGNITION_DIS_POSITIVE. Once a matched item returns true, group 0 item 2 can never reach that break, so the example is wrong. The break still matters for unmatched items. Without it, group 0 item 5 would match nothing in group 0, fall into case 1, load SECONDARY_IGNITION_AND_PRIMARY_IGNITION and return true, which is both a wrong test and a false success. I will rewrite the comment around that example. The header comment and the method's javadoc also need to say that an unknown pair loads nothing and makes the method return false.

Two examples show the difference. For group 1 and item 3, the present code calls mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_DIS_CPC) and returns nothing. The new code makes the same call and returns true. For group 2 and item 1, the present code matches the outer case 2, finds no inner case 1, hits the break and returns with no call. The new code takes the same path and then returns false. A group of 3 or -1 behaves the same way: no call today, and no call plus false afterwards.

Some edge cases deserve care. Negative items, such as item -1 in group 0, match no inner case and return false. The result says only whether a type was handed to the data source. It says nothing about whether the data source later completed the test, since its own loadAutomotive result is not used here and its behaviour is defined elsewhere. The javadoc should describe it that way so callers do not read more into true than it means.

A test should check every valid pair: each returns true and passes exactly one expected AutoDiagnosisType to the data source. It should also check the boundaries just past each range: group 0 item 5, group 1 item 6, group 2 item 1, and group 3 and group -1 with item 0. Each must return false and pass nothing. Group 0 item 5 is the key case for the fall-through comment, so the test should check that no secondary ignition type is loaded for it. Because the constructor always takes MainRepository.getInstance(), such a test will probably need to stub that singleton. That is outside the scope of this task.

Nothing else in the file needs to move. The constructor, the field and the order of the cases stay as they are, and the group 2 comment about its single entry remains accurate. The fragment can adopt the result later, for example to show a message when it gets false. Until then it gets exactly the behaviour it has now.

@@ -2,7 +2,8 @@
  * Converts a group index and an item index into an ignition AutoDiagnosisType and hands it to the
  * data source's loadAutomotive. The groups are primary ignition (items 0 to 4), secondary ignition
  * (items 0 to 5) and one other test. The only state is the data source reference set in the
- * constructor, and any index pair outside these ranges is ignored without error.
+ * constructor. Any index pair outside these ranges loads nothing, and loadAutomotive then
+ * returns false so the caller can tell that no test was started.
  */
 package com.alririo.garnovo6000.presenters.dialogs;
 
@@ -17,8 +18,11 @@
     /**
      * Both indices are positional. For example, group 1 and item 3 go through the second outer
      * case and the fourth inner case, which selects SECONDARY_IGNITION_DIS_CPC.
+     *
+     * @return true if a diagnosis type was handed to the data source, false if the pair matches
+     *         no known test and nothing was loaded
      */
-    public void loadAutomotive(int group, int item)
+    public boolean loadAutomotive(int group, int item)
     {
         switch (group)
         {
@@ -27,44 +31,44 @@
                 {
                     case 0:
                         mDataSource.loadAutomotive(AutoDiagnosisType.PRIMARY_IGNITION_VOLTAGE);
-                        break;
+                        return true;
                     case 1:
                         mDataSource.loadAutomotive(AutoDiagnosisType.PRIMARY_IGNITION_CURRENT);
-                        break;
+                        return true;
                     case 2:
                         mDataSource.loadAutomotive(AutoDiagnosisType.PRIMARY_IGNITION_VOLTAGE_VS_CURRENT);
-                        break;
+                        return true;
                     case 3:
                         mDataSource.loadAutomotive(AutoDiagnosisType.PRIMARY_IGNITION_VS_CRANKSHAFT_SENSOR);
-                        break;
+                        return true;
                     case 4:
                         mDataSource.loadAutomotive(AutoDiagnosisType.PRIMARY_IGNITION_VS_SECONDARY_IGNITION);
-                        break;
+                        return true;
                 }
-                // This break stops group 0 from falling into case 1. Without it, group 0 item 2
-                // would also load SECONDARY_IGNITION_DIS_POSITIVE.
+                // This break stops an unmatched group 0 item from falling into case 1. Without it,
+                // group 0 item 5 would load SECONDARY_IGNITION_AND_PRIMARY_IGNITION and return true.
                 break;
             case 1:
                 switch (item)
                 {
                     case 0:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_PLUG_LEAD);
-                        break;
+                        return true;
                     case 1:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_KING_LEAD);
-                        break;
+                        return true;
                     case 2:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_DIS_POSITIVE);
-                        break;
+                        return true;
                     case 3:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_DIS_CPC);
-                        break;
+                        return true;
                     case 4:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_COIL_OUTPUT);
-                        break;
+                        return true;
                     case 5:
                         mDataSource.loadAutomotive(AutoDiagnosisType.SECONDARY_IGNITION_AND_PRIMARY_IGNITION);
-                        break;
+                        return true;
                 }
                 break;
             // Group 2 has a single entry at item 0; any other item loads nothing.
@@ -73,10 +77,12 @@
                 {
                     case 0:
                         mDataSource.loadAutomotive(AutoDiagnosisType.OTHER_IGNITION_AMPLIFIER_EARTH);
-                        break;
+                        return true;
                 }
                 break;
         }
+        // No known test matched the pair, so nothing was loaded.
+        return false;
     }
 
     /**
